Many checks in the lock plug-in's tests fail with nothing more than "expected: <true> but was: <false>". The message checks join several `said(...)` calls with `&&`, so a failure does not say which text was missing or what the plug-in printed. Setup casts and enables whatever comes out of `target/classes` without checking that the classes were built. `lockDoor` never checks that the door really got locked. The restart test can fail with a bare NullPointerException. Each of these failures should name what went wrong and show the printed output or saved file behind it.

The class drives the plug-in through a stand-in server and reads the results three ways: from inventory slots, from event flags and from text captured in a `ByteArrayOutputStream`. When a result is wrong, the test should say which of those three it was and what the captured state looked like. At present it mostly does not.

The clearest case is the `said` helper. It returns a boolean, and callers chain it. The enable test asserts `said("Użycie: /mlekolock reload") && said("przeładowana") && said("Użycie: /klodka")` in one `assertTrue`, and the padlock command test does the same with three refusal texts. Suppose the reload message changes. The whole expression is false and JUnit reports "expected: <true> but was: <false>". That does not say which of the three texts is missing or what was printed in its place. Everything printed sits in `out`, and `restoreOutput` only puts `System.out` back, so that text is lost. The single-text checks have the same problem: "tylko gracz", "[drop] " and "już zamknięte".

I will replace `said` with two helpers. `printed()` returns the captured text. `assertSaid(String... texts)` checks each text on its own, and on the first missing one fails with that text and the whole captured output. Every caller of `said` asserts it, so no caller needs the boolean form. The helper still searches all output of the test so far, as the old doc comment said, so no check becomes stricter. With the chained form, a missing "przeładowana" gives only the true/false line. With `assertSaid("Użycie: /mlekolock reload", "przeładowana", "Użycie: /klodka")` the failure reads `Expected output to contain "przeładowana" but it was:` followed by every "[Console] ..." line printed so far. Each text is still checked, so the test is not loosened.

I considered adding a JUnit `assertTrue` message to each existing chained call. The message could not tell which operand failed without repeating every check, so splitting the texts is the honest fix. I also considered dumping the captured output in `restoreOutput` on every test. That would flood the log for passing tests, and `@AfterEach` does not know whether the test failed. Putting the output into the failing assertion's message keeps it where it is needed.

The suppliers must be lazy. `assertTrue(boolean, Supplier<String>)` and the matching `assertEquals`/`assertNull` overloads build the message only on failure, so the messages are built only when a check fails. The lambdas capture the loop variable of an enhanced for loop and the `printed` string read before the loop. Both are effectively final. The output is read once, before the loop, so every text is checked against the same snapshot.

Slot checks have the same weakness. `assertNull(item(2))` after the three refused padlock commands reports only that the value was not null. A small `held(int slot)` helper describes a slot as "slot 2 holds nothing", or gives the plug-in type from `items.getType` followed by the stack itself. I use it in the messages of the slot checks the change already touches: slot 2 in the padlock command test and slots 0 and 1 in the key command test. The key test's `assertEquals(4321, ...)` gets a message too, so a wrong id also shows what landed in slot 0.

Setup is the next weak point. `startServer` calls `loadPlugin(new File("target/classes"))` and casts the result straight to `NormeZoLock`. The comment warns that the classes must be built first. If they are not, the stand-in loader probably throws some loader-specific error or returns null, and then `enablePlugin` or `getItemFactory` likely fails with a NullPointerException. That failure says nothing about a missing build. I will first assert that the folder is a directory, with a message giving its absolute path and telling the reader to build the main classes. Then I will assert that the load returned a plug-in. JUnit 5 still runs `@AfterEach` when `@BeforeEach` fails, so `restoreOutput` still puts `System.out` back. The restart test calls `startServer` a second time and gets the same checks, which is harmless because the folder is the same.

`lockDoor` is the shared precondition for most of the lock tests, and today it checks nothing. It reads the lock id from slot 0, uses the padlock on the door and returns. If the command handed out nothing, or the plug-in refused the padlock, later checks fail far from the cause. One example is `onlyTheMatchingKeyOpens` finding the door open with the wrong key. I will make `lockDoor` assert three things. Slot 0 must hold a "lock", with the slot description and output on failure. The padlock use must come back cancelled, which `padlockLocksBothHalvesOnceAndIsUsedUp` already pins as the behaviour of a successful lock. `getLockManager().isLocked(door)` must then be true. `lockedDoorBreaksOnlyWithKeyPicklockOrOp` calls `lockDoor` three times. Before the second call, that test has already asserted the door is unlocked. Before the third, Olek has broken the door, which probably removes the lock the same way Anna's break did. The next padlock should then lock the door again, so the new checks should hold on every call. If they do not, the failure now points at the lock step rather than at a later break check.

The restart test can fail in two unhelpful ways. After the restart, `getLock(door).lockId()` throws a NullPointerException if nothing loaded, and the report does not show the saved file. Also, the rewrite of `owner:` entries proves nothing if the saved file has no such entry, because `replaceAll` then changes nothing and the test passes vacuously. I will first keep the rewritten text in a local variable. Next I will assert that it contains "owner: zepsuty", failing with the file's content if not. Then I will assert the lock is not null before comparing ids, with a message that includes the rewritten file. The text must be read outside the supplier because `Files.readString` throws a checked exception. The test method already declares `throws Exception`. The existing comment already states that the file has owner entries, so the new check makes that stated premise explicit rather than adding a new requirement.

A worked example for the restart test: say the loaded manager has no lock for the door. Today the failure is a NullPointerException from `lockId()` on a null result. Afterwards it is "No lock loaded for the door after the restart; locks.yml was:" followed by the saved YAML with its `owner: zepsuty` lines, which shows straight away whether the id was written at all.

One import is needed, `assertNotNull`, and nothing more among the assertion methods, since `assertTrue`, `assertEquals` and `assertNull` already come in statically. No expected value, message text, slot number or event outcome changes. Every existing check still runs with the same expectations, and the checks for the menu's drop line and the "już zamknięte" refusal keep their exact texts. The only new demands are the `lockDoor` checks, the build and load checks in setup, and the owner-entry check. Each makes explicit a premise the tests already rely on.

What the changed tests pin down is unchanged in substance, and that is deliberate. The change is about how they fail, not what they accept. The output remains the shared source of truth: each message names the missing text and shows what the plug-in said instead.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,8 +78,13 @@
         // well; autoflush makes it readable at once.
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         server = new Server(folder);
-        // Reads the compiled main classes, so they must be built before the tests run.
-        plugin = (NormeZoLock) server.getPluginManager().loadPlugin(new File("target/classes"));
+        // Reads the compiled main classes, so they must be built before the tests run; without
+        // them the test stops here with that advice instead of failing further on.
+        File classes = new File("target/classes");
+        assertTrue(classes.isDirectory(),
+                () -> "No compiled plug-in in " + classes.getAbsolutePath() + "; build the main classes before running the tests");
+        plugin = (NormeZoLock) server.getPluginManager().loadPlugin(classes);
+        assertNotNull(plugin, () -> "The server loaded no plug-in from " + classes.getAbsolutePath());
         server.getPluginManager().enablePlugin(plugin);
         items = plugin.getItemFactory();
         anna = server.join("Anna", false);
@@ -105,12 +111,27 @@
         return anna.getInventory().getItem(slot);
     }
 
+    /** Describes what Anna's slot holds, for failure messages. */
+    private String held(int slot) {
+        ItemStack stack = item(slot);
+        return "slot " + slot + " holds " + (stack == null ? "nothing" : items.getType(stack) + " " + stack);
+    }
+
+    /** Everything printed by the current test so far. */
+    private String printed() {
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
     /**
      * Searches all output of the current test so far, so a message printed by any earlier step
-     * also counts.
-     */
-    private boolean said(String text) {
-        return out.toString(StandardCharsets.UTF_8).contains(text);
+     * also counts. Each text is checked on its own, and a missing one fails with that text and
+     * everything printed instead.
+     */
+    private void assertSaid(String... texts) {
+        String printed = printed();
+        for (String text : texts) {
+            assertTrue(printed.contains(text), () -> "Expected output to contain \"" + text + "\" but it was:\n" + printed);
+        }
     }
 
     /**
@@ -136,8 +157,11 @@
         // From the console into Anna's empty inventory, this puts the padlock in slot 0 and its
         // key in slot 1, as the padlock command test checks.
         server.dispatchCommand(console, "klodka klodka Anna");
+        assertEquals("lock", items.getType(item(0)), () -> "No padlock to lock the door with: " + held(0) + "\n" + printed());
         int id = items.getLockId(item(0));
-        use(anna, 0, door);
+        assertTrue(use(anna, 0, door).isCancelled(), "Using the padlock on the door was not cancelled");
+        assertTrue(plugin.getLockManager().isLocked(door),
+                () -> "The door is not locked after using padlock " + id + "; " + held(0) + "\n" + printed());
         return id;
     }
 
@@ -150,7 +174,7 @@
         server.dispatchCommand(console, "mlekolock");
         server.dispatchCommand(console, "normezo-lock:mlekolock reload");
         server.dispatchCommand(console, "klodka");
-        assertTrue(said("Użycie: /mlekolock reload") && said("przeładowana") && said("Użycie: /klodka"));
+        assertSaid("Użycie: /mlekolock reload", "przeładowana", "Użycie: /klodka");
         // Disabling is what writes locks.yml, which does not exist before.
         server.getPluginManager().disablePlugin(plugin);
         assertTrue(new File(data, "locks.yml").exists());
@@ -168,8 +192,8 @@
         server.dispatchCommand(console, "klodka klodka Bob");
         // Slot 2 stays empty, so none of the three refused calls (no permission, no player named,
         // unknown player) handed out anything.
-        assertNull(item(2));
-        assertTrue(said("Nie masz uprawnień") && said("Podaj gracza") && said("Nie znaleziono gracza Bob"));
+        assertNull(item(2), () -> "A refused call still handed out an item: " + held(2));
+        assertSaid("Nie masz uprawnień", "Podaj gracza", "Nie znaleziono gracza Bob");
     }
 
     @Test
@@ -179,15 +203,15 @@
         server.dispatchCommand(console, "klodka klucz Anna");
         // Only the first line gives a key, since "abc" is not a number and the third line has no
         // number.
-        assertEquals(4321, items.getLockId(item(0)));
-        assertNull(item(1));
-        assertTrue(said("musi być liczbą") && said("Użycie: /klodka klucz <gracz> <numerKlodki>"));
+        assertEquals(4321, items.getLockId(item(0)), () -> "No key for lock 4321: " + held(0));
+        assertNull(item(1), () -> "A refused key call still handed out an item: " + held(1));
+        assertSaid("musi być liczbą", "Użycie: /klodka klucz <gracz> <numerKlodki>");
     }
 
     @Test
     void menuOpensForPlayersAndItsClicksGiveItemsAndAreCancelled() {
         server.dispatchCommand(console, "klodka menu");
-        assertTrue(said("tylko gracz"));
+        assertSaid("tylko gracz");
         server.dispatchCommand(anna, "klodka gui");
         InventoryView view = anna.getOpenInventory();
         // "menu" from the console is refused for not being a player, while "gui" from Anna opens
@@ -208,7 +232,7 @@
         // full and the next picklock has to be dropped.
         for (int slot = 2; slot < 36; slot++) anna.getInventory().setItem(slot, item(0));
         call(new InventoryClickEvent(view, anna, view.getTopInventory().getItem(13)));
-        assertTrue(said("[drop] "));
+        assertSaid("[drop] ");
     }
 
     @Test
@@ -234,7 +258,7 @@
         server.dispatchCommand(console, "klodka klodka Anna");
         assertTrue(use(anna, 0, door).isCancelled());
         assertEquals(id, locks.getLock(door).lockId());
-        assertTrue(said("już zamknięte"));
+        assertSaid("już zamknięte");
     }
 
     @Test
@@ -312,10 +336,14 @@
         File locks = new File(folder, "plugins/NormeZo-Lock/locks.yml");
         // Every owner entry in the saved file is replaced by the same other text, and the lock
         // must still load with its id.
-        Files.writeString(locks.toPath(), Files.readString(locks.toPath()).replaceAll("owner: .*", "owner: zepsuty"));
+        String saved = Files.readString(locks.toPath()).replaceAll("owner: .*", "owner: zepsuty");
+        assertTrue(saved.contains("owner: zepsuty"), () -> "locks.yml has no owner entry to replace:\n" + saved);
+        Files.writeString(locks.toPath(), saved);
         // Builds a new server, plug-in, players and door; the stdout field still holds the
         // original stream, so restoreOutput still works.
         startServer();
+        assertNotNull(plugin.getLockManager().getLock(door),
+                () -> "No lock loaded for the door after the restart; locks.yml was:\n" + saved);
         assertEquals(id, plugin.getLockManager().getLock(door).lockId());
     }
 }
